The MPK257 screen tests cover saving a reading only when no object exists, so the path where a reading is saved under an object the user already picked in the file manager goes unchecked. The clock test covers only an evening time in the 12-hour form, and neither a morning time in that form nor the 24-hour form is checked. If the export never shares anything, the test fails with a bare null pointer instead of saying what went wrong. Widen these cases and make the failures readable, without weakening any existing check.

Today the first test, aReadingSavedDuringATestIsStoredUnderANewObjectAndShown, does all of its save choreography inline. It feeds a holding status frame of seventeen words with the first word 1, clicks bt_save, and feeds the three replies the save asks for: message 14, message -4 and the two newest records as message -14. It then idles the main looper. It checks that exactly one object exists, named from the "object" string resource plus " 1", because no object was selected. That is the only save case. The more common use, where the user first makes or picks an object and then saves, is never exercised, so a regression that always made a fresh object on save would go unnoticed.

To add that case without copying twenty lines of reply plumbing, I am pulling the status frame, the save click, the three replies and the looper idle into one helper, saveReading. It takes the data words of the -14 reply as its only argument, since that is the part a test chooses. The other replies stay fixed, word(0) for message 14 and word(2) + word(1) for message -4, exactly as the first test sends them now. The first test then calls saveReading with the same record string it builds today: word(204) + real(10f) + word(5) + word(205) + real(0.0125f) + word(0). The frames it sends, their order and every assertion after the idle stay the same.

I considered leaving the first test alone and writing the second one longhand. However, the comment explaining that message -14 holds two records of word, float, word, and the comment on why the looper is idled, belong with the sequence and not with one test. Keeping one copy means a change in the save protocol touches one place.

The new test, aReadingSavedWithAnObjectSelectedIsStoredUnderThatObject, opens a silent instrument, feeds connect(), makes "Busbar" through newObject, and saves a different record pair: word(301) + real(50f) + word(12) + word(302) + real(0.0034f) + word(0). Taking values other than the first test's means a stale or shared expectation cannot pass by accident. It expects one object, still named "Busbar", with tv_object_name still showing "Busbar" and one test under object 1. The reading should have a value of 0.0034, an average of 50.0, a code of 12 from the first record's last word and a status of 5 from the range reply in connect(). The same mapping the first test's comments describe applies here.

As a worked example under the existing mapping, the first record now carries an elapsed word of 12 and a current of 50f. So the row should show "00:12" where the first test shows "00:05", and "50.0 A" where it shows "10.0 A". The resistance 0.0034f is a float a hair above 0.0034. In range 5 the first test shows 0.0125 Ω as "12.500 m\u03a9", three decimals in milliohms, so 0.0034 Ω should read "3.400 m\u03a9". The tolerance of 1e-6 on getValue comfortably absorbs the float-to-double gap.

The export test polls up to 300 rounds for a started activity and then reads shared.getParcelableExtra without checking shared. If the report is never shared, the failure is a NullPointerException that says nothing about sharing. I am asserting shared is not null, with a message, right after the loop and before the report length check. That ordering matters because a missing share probably also means an empty report, and the clearer cause should be reported first. The existing comment already says the started activity is a chooser wrapping the share intent, so I also assert the action is Intent.ACTION_CHOOSER and that the wrapped intent is not null. All of this sharpens the test. The length and stream checks remain as they are.

The clock test writes the settings frame "010620000018", opens the options menu, picks 21:40, checks the panel shows "09:40", picks 2031-03-15 (month index 2), saves, and reads registers 0x2006 and 0x2007 back. The inline comment says bit 3 is the 12-hour clock and 0x18 also sets auto save, so 0x10 keeps auto save and clears only the 12-hour bit. That is the natural settings word for a 24-hour case, and it goes through the same frame builder, Replies.frame.

The 12-hour evening case also has a blind spot. 21:40 shows as 09:40, but a morning time of 09:05 shows as 09:05 in both forms, so only the stored clock can tell whether the screen treated it as morning. A conversion that always added twelve hours when reading back from the 12-hour form would break exactly that case. So I am adding aMorningDateInThe12HourFormStaysInTheMorning: with "0018", pick 9:05, expect "09:05" on screen and "2031-03-15T09:05" stored. Under the correct behaviour the stored local seconds decode to that string. If 12 hours were wrongly added, they would decode to "2031-03-15T21:05", and the test catches that.

For the three clock cases I am splitting the existing test into two helpers. pickClock takes the settings word as four hex digits, the hour and the minute. It writes "01062000" + settings, opens the options menu, picks the time, captures the device_time text at the same point the existing test reads it (before the date is picked), then picks the date, saves and runs 1000 ms. It returns the captured text. storedClock reads the two registers and returns the LocalDateTime string with seconds dropped. The original test's checks survive unchanged: "09:40" compared at the same moment, and "2031-03-15T21:40" compared after the save. LocalDateTime.toString omits seconds when they are zero, which is why the existing comparison string has no seconds and why "2031-03-15T09:05" is the right form for the morning case.

The 24-hour test, aNewDateKeepsTheEveningInThe24HourForm, writes "0010", picks 21:40, expects "21:40" on the panel and "2031-03-15T21:40" stored. Together with the evening 12-hour case, it pins down that bit 3 alone decides the display form and that the stored clock does not depend on it.

The date stays fixed at 15 March 2031 inside pickClock. None of the new cases needs another date. A date parameter would only spread the month-counts-from-zero caveat across callers, and that comment now sits once inside the helper.

For the export assertions I need assertNotNull, which is not imported yet. It comes from org.junit.Assert like the other static imports, so one import line covers it. Nothing else new is called. pickClock and storedClock use only Host, ShadowLinkedDevice, Replies, register, shadowOf, the view classes and the java.time types already imported. The new save test uses only helpers and store, controller and view calls the other tests already make.

The class comment at the top describes what the tests do. It says some tests push hand-built replies and others read registers back. I am extending it to mention that the save is checked both with and without a selected object, and that the clock is checked in both display forms, so the overview stays accurate.

One edge to watch is ordering in the new save test. I call connect() before newObject so the settings and range replies arrive first, as the connect() comment requires. newObject then only touches the file manager and the object dialog before the save starts. The manager overlay may still be open when bt_save is clicked. Robolectric's performClick does not depend on visibility, and the save path is driven entirely by the fed replies, so that should not matter. Still, it is worth confirming the save button is probably not disabled while the manager is open.

@@ -3,7 +3,9 @@
  * Bluetooth link, camera and recorder. open bonds an Instrument through Host, starts Main with the
  * device extras, and uses reflection to pull out the private controller and its objectStore. Some
  * tests push hand-built read replies into controller.showMessage and then check the store and the
- * list rows. Others let the bonded Instrument answer and read its registers back. Dialogs shown
+ * list rows, both for a save that has to make an object and for one under a selected object.
+ * Others let the bonded Instrument answer and read its registers back; the clock tests do so in
+ * the 12-hour and the 24-hour form. Dialogs shown
  * from other threads are waited for by polling with Host.run, and also with real sleeps where
  * background work is involved.
  */
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,10 +161,8 @@
         controller.showMessage(8, reply(word(5)));
     }
 
-    @Test
-    public void aReadingSavedDuringATestIsStoredUnderANewObjectAndShown() throws Exception {
-        open(false);
-        connect();
+    /** Saves during a running test; records holds the data words of the -14 reply. */
+    private void saveReading(String records) {
         // a holding status frame: the test runs
         StringBuilder status = new StringBuilder(word(1));
         for (int i = 1; i < 17; i++)
@@ -173,12 +174,18 @@
         // holds two records of word, float, word.
         controller.showMessage(14, reply(word(0)));
         controller.showMessage(-4, reply(word(2) + word(1)));
-        // the two newest records: current with elapsed time, then resistance with status
-        controller.showMessage(-14, reply(word(204) + real(10f) + word(5) + word(205) + real(0.0125f)
-                + word(0)));
+        controller.showMessage(-14, reply(records));
         // Runs what the replies posted to the main looper, so the store and the list are filled
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aReadingSavedDuringATestIsStoredUnderANewObjectAndShown() throws Exception {
+        open(false);
+        connect();
+        // the two newest records: current with elapsed time, then resistance with status
+        saveReading(word(204) + real(10f) + word(5) + word(205) + real(0.0125f) + word(0));
 
         ArrayList<DatabaseHelper.ObjectInfo> objects = store.getAllObjects();
         assertEquals(1, objects.size());
@@ -200,6 +207,35 @@
         assertEquals("12.500 m\u03a9", ((TextView) row.findViewById(R.id.tv_resistance)).getText().toString());
         assertEquals("10.0 A", ((TextView) row.findViewById(R.id.tv_current)).getText().toString());
         assertEquals("00:05", ((TextView) row.findViewById(R.id.tv_elapsed)).getText().toString());
+    }
+
+    @Test
+    public void aReadingSavedWithAnObjectSelectedIsStoredUnderThatObject() throws Exception {
+        open(false);
+        connect();
+        newObject("Busbar");
+        // other values than the first save test, so nothing here can pass on its numbers
+        saveReading(word(301) + real(50f) + word(12) + word(302) + real(0.0034f) + word(0));
+
+        // The selected object takes the reading; no object named from the "object" resource is made.
+        ArrayList<DatabaseHelper.ObjectInfo> objects = store.getAllObjects();
+        assertEquals(1, objects.size());
+        assertEquals("Busbar", objects.get(0).getName());
+        assertEquals("Busbar", ((TextView) main.findViewById(R.id.tv_object_name)).getText().toString());
+        ArrayList<Measurement> tests = store.getTests(1);
+        assertEquals(1, tests.size());
+        Reading reading = store.getMeasurements(tests.get(0).getId()).get(0);
+        assertEquals(0.0034, reading.getValue(), 1e-6);
+        assertEquals(50.0, reading.getAverage(), 1e-6);
+        assertEquals(12, reading.getCode());
+        assertEquals(5, reading.getStatus());
+
+        ListView table = (ListView) main.findViewById(R.id.list_results);
+        View row = table.getAdapter().getView(0, null, table);
+        // In range 5, 0.0034 Ω is shown as 3.400 mΩ, and an elapsed time of 12 s as 00:12.
+        assertEquals("3.400 m\u03a9", ((TextView) row.findViewById(R.id.tv_resistance)).getText().toString());
+        assertEquals("50.0 A", ((TextView) row.findViewById(R.id.tv_current)).getText().toString());
+        assertEquals("00:12", ((TextView) row.findViewById(R.id.tv_elapsed)).getText().toString());
     }
 
     @Test
@@ -226,10 +262,13 @@
             shared = shadowOf(main).getNextStartedActivity();
         }
 
+        assertNotNull("the report was never shared", shared);
         assertTrue(report.length() > 0);
         // The started activity is a chooser that wraps the share intent. The inner intent carries
         // the report file's URI as its stream.
+        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
         Intent share = shared.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Uri.fromFile(report), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -251,27 +290,57 @@
         assertEquals(0, ((Spinner) main.findViewById(R.id.spComp)).getSelectedItemPosition());
     }
 
-    @Test
-    public void aNewDateKeepsTheEveningInThe12HourForm() throws Exception {
-        open(true);
-        ShadowLinkedDevice.instruments.get(MAC).answer(Replies.frame("010620000018")); // 12-hour clock (bit 3), auto save
+    /**
+     * Writes the given settings word (four hex digits) to the stand-in, then picks the given time
+     * and 15 March 2031 in the options panel and saves them. Returns the time the panel showed
+     * right after the pick.
+     */
+    private String pickClock(String settings, int hour, int minute) {
+        ShadowLinkedDevice.instruments.get(MAC).answer(Replies.frame("01062000" + settings));
         shadowOf(main).clickMenuItem(R.id.options);
         Host.run(1000);
         View panel = main.findViewById(R.id.overlay);
-        // 21:40 is picked, and the screen shows 09:40 because the Instrument was set to a 12-hour
-        // clock.
-        Host.pickTime(panel, 21, 40);
-        assertEquals("09:40", ((TextView) panel.findViewById(R.id.device_time)).getText().toString());
+        Host.pickTime(panel, hour, minute);
+        String shown = ((TextView) panel.findViewById(R.id.device_time)).getText().toString();
         // The month counts from zero, so 2 comes back as March in the stored date.
         Host.pickDate(panel, 2031, 2, 15);
         panel.findViewById(R.id.buttonSave).performClick();
         Host.run(1000);
-
+        return shown;
+    }
+
+    /** The stand-in's clock as wall-clock time to the minute. */
+    private static String storedClock() {
         // the clock travels as local seconds in two words
         long local = ((long) register(0x2006) << 16) | register(0x2007);
         // The count is local time, so it is read as UTC to get back the wall-clock time. Seconds
         // are dropped before comparing.
-        assertEquals("2031-03-15T21:40", LocalDateTime.ofEpochSecond(local, 0, ZoneOffset.UTC).withSecond(0).toString());
+        return LocalDateTime.ofEpochSecond(local, 0, ZoneOffset.UTC).withSecond(0).toString();
+    }
+
+    @Test
+    public void aNewDateKeepsTheEveningInThe12HourForm() throws Exception {
+        open(true);
+        // 21:40 is picked, and the screen shows 09:40 because the Instrument is set to a 12-hour
+        // clock (bit 3) with auto save.
+        assertEquals("09:40", pickClock("0018", 21, 40));
+        assertEquals("2031-03-15T21:40", storedClock());
+    }
+
+    @Test
+    public void aMorningDateInThe12HourFormStaysInTheMorning() throws Exception {
+        open(true);
+        // 09:05 looks the same in both forms, so only the stored clock tells morning from evening.
+        assertEquals("09:05", pickClock("0018", 9, 5));
+        assertEquals("2031-03-15T09:05", storedClock());
+    }
+
+    @Test
+    public void aNewDateKeepsTheEveningInThe24HourForm() throws Exception {
+        open(true);
+        // auto save alone, bit 3 clear: the screen keeps the 24-hour form
+        assertEquals("21:40", pickClock("0010", 21, 40));
+        assertEquals("2031-03-15T21:40", storedClock());
     }
 
     @Test
